The base class for the parser rules writes its token types as bare numbers. Nobody can read off which operator an entry in the operation mapping stands for without a character table at hand, and token 45 is mapped twice without anyone having to notice. The separator skipping has the same problem with 58 and 59, and its loop hides a simple rule behind index arithmetic and a condition that never matters. Make the one-character tokens recognisable in this class and the separator rule easy to follow. Every mapping, returned index and error must stay exactly as it is.

The operation table is an int array indexed by token type, and its static block fills it with pairs of numbers. Some indexes sit in the 500s and 700s, but a good dozen are below 128: 36, 37, 38, 42, 43, 45, 47, 60, 61, 62, 92 and 94. Those values are precisely the character codes of the dollar sign, percent, ampersand, asterisk, plus, minus, slash, less-than, equals, greater-than, backslash and caret. That is a set of operator characters with nothing odd in it, so I take it that the type of a one-character token is simply the code of its character.

Nothing in the class says so. Whoever wants to check that the minus sign leads to operation 181 has to translate 45 first, and has to do it again for every neighbouring entry. The double entry for 45 shows where that ends: it appears once next to 43 and again after 37, and it has needed a comment to explain that the repetition is harmless. If the two lines ever drifted apart, the later one would win silently.

The separator skipping suffers from the same habit. It compares against 58 and 59, which are the codes of the colon and the semicolon, and its description repeats the numbers rather than the characters. Since the table and this method share one cause, I want to treat them together and not leave half the class in the old notation.

Java makes the remedy cheap. A char used as an array index is promoted to int, so writing the index as a character literal addresses the same slot as the number does. MAPPING_OPERATION['-'] is slot 45 and receives 181, and MAPPING_OPERATION['\\'] is slot 92 and receives 200, the values those slots hold today. The array keeps its type, its name and its length of 1000, so any rule that indexes it with a token type reads the same result as before.

I considered named integer constants for all token types, including the 500s and 700s. The trouble is that this class gives no names for those larger numbers, and I would have to infer each one from its operation ID. A wrong name is worse than an honest number. Character literals need no invention, because the character is already contained in the value. So the larger types stay numeric, and the description of the table says why the two notations live side by side.

I also thought about filling the table through a small registering method that refuses a second entry for the same token. That would turn a repeated mapping into a failure while the class is being initialised, which is a drastic reaction to what is today a harmless repetition, and it would touch every entry for little gain. Once the entries read as characters, a second minus sign is easy to spot. I drop the redundant entry along with its comment and keep the order of the rest, which follows the operation IDs.

In the skipping method, the difficulty is the control flow more than the numbers. The do-while reads a token and advances in the same expression, so pos always ends one past the token that stopped it. Two later places then compensate: one compares pos with startIndex + 1 to find out whether anything was skipped, and the other subtracts one before returning. Both need a comment to be understood. The loop condition also demands that the type is not 1000, yet that part is only reached when the type is already 58 or 59, so it can never change the outcome.

The actual rule is short: the token at startIndex must be a separator, and any further separators are passed over. I would write it in that order. The first token is read and checked, the exception is thrown straight away if it does not qualify, and then a plain while loop moves pos forward until it stands on a token that is not a separator. That index is returned as it is. The question of what counts as a separator goes into one small private method, because it is now asked in two spots and should have a single answer. Being private, it cannot collide with anything in the rule subclasses.

Take token types 58, 59, 700 with startIndex 0. Today the loop reads all three, pos ends at 3, the comparison with 1 fails and the method returns 2. In the new form the first token passes the check, pos starts at 1, moves to 2 because of the 59, stops at the 700 and is returned as 2. With a single token of type 61 at startIndex 0, pos is 1 today and the LinebreakRequired error is raised for that token; the new form raises the same error, with the same arguments, for the same token.

The ends of the list deserve care. An index past the end fails today on the first list access, and it still does, so the remark that callers must not pass such an index remains true and stays in the method. If the list consists of separators right up to its last token, today's loop runs off the end as well, and the new loop does the same. Probably the token list closes with a token that is no separator, in which case this never arises. I do not want to alter it here in any case, since the point is clarity and not a new error rule.

The for, if, switch and while rules and the line sequence rule all rely on skipSemiTokens, so its signature, its visibility and its declared exception have to stay put. The description gains the missing line for the context parameter, and it names the two characters in place of the two numbers. Nothing in those rules has to move with it.

A test should pin the table by number, not by character, so that it checks the literals independently: 36 gives 230, 45 gives 181, 92 gives 200, 94 gives 240, and an unmapped slot such as 58 gives 0. For the skipping it should cover one separator, a mixed run of both kinds, a start index in the middle of a list, and a first token that is no separator, where the error must refer to exactly that token.

@@ -16,8 +16,11 @@
  */
 public abstract class RuleBase {
     /**
-     * Indexed directly by token type, so every token type looked up here must be below 1000;
-     * unmapped entries stay 0.
+     * Maps a token type to its operation ID. Indexed directly by token type, so every token type
+     * looked up here must be below 1000; unmapped entries stay 0.
+     * <p>
+     * The type of a one-character token is the code of that character, so these entries are written
+     * with a character literal. All other token types stay numeric.
      */
     static final int[] MAPPING_OPERATION = new int[1000];
     static {
@@ -31,13 +34,13 @@
         MAPPING_OPERATION[701] = 132;
         MAPPING_OPERATION[700] = 133;
         MAPPING_OPERATION[714] = 135;
-        MAPPING_OPERATION[61] = 141;
+        MAPPING_OPERATION['='] = 141;
         MAPPING_OPERATION[709] = 142;
-        MAPPING_OPERATION[62] = 143;
+        MAPPING_OPERATION['>'] = 143;
         MAPPING_OPERATION[711] = 144;
-        MAPPING_OPERATION[60] = 145;
+        MAPPING_OPERATION['<'] = 145;
         MAPPING_OPERATION[710] = 146;
-        MAPPING_OPERATION[38] = 150;
+        MAPPING_OPERATION['&'] = 150;
         MAPPING_OPERATION[500] = 170;
         MAPPING_OPERATION[502] = 171;
         MAPPING_OPERATION[501] = 172;
@@ -46,18 +49,15 @@
         MAPPING_OPERATION[507] = 175;
         MAPPING_OPERATION[504] = 176;
         MAPPING_OPERATION[505] = 177;
-        MAPPING_OPERATION[45] = 181;
-        MAPPING_OPERATION[43] = 182;
+        MAPPING_OPERATION['-'] = 181;
+        MAPPING_OPERATION['+'] = 182;
         MAPPING_OPERATION[712] = 190;
-        MAPPING_OPERATION[92] = 200;
-        MAPPING_OPERATION[47] = 210;
-        MAPPING_OPERATION[42] = 211;
-        MAPPING_OPERATION[37] = 212;
-        // Repeats the mapping for token 45 set above; the value is the same, so removing either
-        // line changes nothing.
-        MAPPING_OPERATION[45] = 181;
-        MAPPING_OPERATION[36] = 230;
-        MAPPING_OPERATION[94] = 240;
+        MAPPING_OPERATION['\\'] = 200;
+        MAPPING_OPERATION['/'] = 210;
+        MAPPING_OPERATION['*'] = 211;
+        MAPPING_OPERATION['%'] = 212;
+        MAPPING_OPERATION['$'] = 230;
+        MAPPING_OPERATION['^'] = 240;
     }
 
     /**
@@ -67,31 +67,29 @@
     public abstract ParserReturnValue getParsedValue(int startIndex, ParserContext context) throws FormulaException;
 
     /**
-     * Parses ahead from <code>startIndex</code> and skips statement separator tokens (token types 58 and 59).
+     * Parses ahead from <code>startIndex</code> and skips statement separator tokens (the one-character
+     * tokens <code>:</code> and <code>;</code>). At least one separator is required.
      *
      * @param startIndex the first token that will be checked.
+     * @param context the parser context that holds the token list.
      * @return the index of the first token that was not skipped.
      * @throws FormulaParserException if no separator token is found at <code>startIndex</code>.
      */
     protected int skipSemiTokens(int startIndex, ParserContext context) throws FormulaParserException {
-        int pos = startIndex;
         List<Token> tokenList = context.getTokenList();
-        int tk;
 
-        // The do-while always reads the token at startIndex, so a caller must not pass an index
-        // past the end of the token list.
-        do {
-            tk = tokenList.get(pos++).getType();
-        } while ((tk == 58 || tk == 59) && tk != 1000);
-
-        // Only the first token was read, meaning it was not a separator; at least one separator is
-        // required here.
-        if (pos == startIndex + 1) {
-            throw FormulaParserException.create(ErrorCode.LinebreakRequired, true, tokenList.get(startIndex));
+        // The token at startIndex is always read, so a caller must not pass an index past the end
+        // of the token list.
+        Token firstToken = tokenList.get(startIndex);
+        if (!isStatementSeparator(firstToken)) {
+            throw FormulaParserException.create(ErrorCode.LinebreakRequired, true, firstToken);
         }
 
-        // The loop advanced one past the first non-separator token, so step back to point at it.
-        return pos - 1;
+        int pos = startIndex + 1;
+        while (isStatementSeparator(tokenList.get(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -110,4 +108,15 @@
             throw FormulaParserException.create(ErrorCode.NumberFormatError, false, token, token.getContent());
         }
     }
+
+    /**
+     * Checks whether the token separates two statements.
+     *
+     * @param token the token to check.
+     * @return true if the token is a colon or a semicolon.
+     */
+    private static boolean isStatementSeparator(Token token) {
+        int type = token.getType();
+        return type == ':' || type == ';';
+    }
 }
